When a legal entity is not found locally, the calculator asks only the first active external data service for company data. If that service returns an error, fails outright, or simply does not know the company, the user sees an error or "not found" message. The other active services are never asked, even when they might have the answer. The search should fall back through the active services in the existing order, always with the INN and OGRN the search started with. The user should be told only when no service is left. When several services were tried, the final message should say which ones.

Today findClientNewParam searches local client documents first. If nothing matches, it walks the three service codes in a fixed if-else chain. It asks obtainExternalServiceActivity for each in turn and stops at the first active one. That one code goes into typeServiceLoadData, and a single loadExternalServiceClientData call is started. From then on loadClientDataProgressListener has only that one pending result to read. In stage 1, a response carrying an error goes straight to cancelLoadProgressAndViewMsg with the error text. An empty company map goes there too, with the "Не найдена информация по юр.лицу" message. An exception from the blocking get lands in the catch block, which does the same.

So the gap is structural. The code already knows there is an ordered list of possible sources, but it throws away everything after the first active one. A temporary failure of the preferred source makes the whole lookup fail. So does a company that the preferred source does not cover. This happens even though a second configured source may have the data. The user's only way around it is to retype the INN to start again, and that just hits the same first source.

The fix I want keeps the queue of remaining sources alive for the duration of one search. I replace the if-else chain with a static ordered list of the three codes and a helper that returns the active ones in that order. The bean keeps the services still to try and the services already tried. A helper takes the head of the queue and records it as tried. It then sets typeServiceLoadData, loadClientStage 1 and the rendered flag, and starts loadExternalServiceClientData. It returns false when the queue is empty. findClientNewParam uses the same helper for the first service, so the first and the fallback searches go through one path. When it returns false at the start, no service is active, and the existing "Не найдена информация в системе" error message is shown as before.

There is one visible difference in how often the activity check runs. The old chain stopped calling obtainExternalServiceActivity after the first true. Now all three codes are checked when the search starts. The check is probably a cheap configuration lookup without side effects. I still note it, because the queue needs to know every active source up front.

The search values have to be captured. The old call read calcInn and calcOgrn at the moment it started, passing blanks as null. A fallback starts a few polls later, when the inputs may have been edited without a new search being triggered. So I store the two values, with blanks as null exactly as before, when the search begins. Every service of that search gets the same pair. A genuine new search through listenChangeINN or listenChangeOGRN goes back through findClientNewParam, which rebuilds the queue and the captured values.

The progress model also needs care. findClientNewParam keeps creating a fresh DefaultUpdateModel for each search, as before. For a fallback I call reset on the existing model once more than one service has been tried. This matches what the single-match path and confirmAndAddClient already do with it. The indicator stays rendered throughout, so the page keeps polling and the listener picks up the next result without any extra refresh.

In the listener, three stage-1 outcomes now try the next service before giving up: an error result, an empty or null company map, and an exception. Each returns early when a fallback was started. Stage 2 never falls back. The creation call is tied to the docSparkId and company id produced by one particular service, so handing them to another service would be meaningless. To tell the stages apart safely I add a small check that compares loadClientStage with 1 through Integer.equals. In the catch block the field may be null if the listener fires before any search, and the old code already reaches the catch that way through the get on the still-null sparkResponseFuture. The error branch is reached before that comparison, so it must not unbox either.

The exception path needs a loop rather than a single try. Starting the next service can itself throw. Inside the try, such a throw simply lands in the catch. Inside the catch it would escape the listener, so there I loop while the stage is still 1 and services remain. Each start that fails is logged with JSFUtils.logError(next, false) in the same way the block already logs. The loop ends because the helper always takes the service off the queue before calling it. When the queue runs dry, the original cancel with the original exception text follows.

The cases that must stay as they are: several companies found still builds listCompanyInfoFound and ends the load with the existing info message. The queue is only consulted when nothing was found. Exactly one company still switches to stage 2 and starts creation at once. Both paths now use whichever service actually answered, because typeServiceLoadData is only overwritten when a further service is started. So confirmAndAddClient sends the user's choice back to the same source that produced the list. docSparkId is set from each stage-1 response before the map is inspected. An empty answer from one source is therefore superseded by the next source's id, and the creation call gets the right one.

cancelLoadProgressAndViewMsg is the single place where a load ends. It now also drops the pending and tried lists, so a later stage-2 failure cannot trigger stray fallbacks. clearParams drops them too, next to the other search results it already resets. I also correct the comments that said only the first active service is used. That covers the class header, the sparkResponseFuture field, the listener Javadoc, the catch comment, the findClientNewParam comment and the confirmAndAddClient comment.

For the final message, a bare "not found" after several sources were queried reads as if only one was asked. So the terminal stage-1 messages get a suffix listing the tried codes in parentheses, but only when two or more were tried. With a single active source the texts are exactly as today. The message reflects the outcome of the last source tried. If an earlier source errored and the last found nothing, the user sees the not-found info message. The earlier error is still in the log through the existing warning. The suffix is computed before cancelLoadProgressAndViewMsg clears the lists, because Java evaluates the argument first. It is skipped outside stage 1.

Take an example where the first two codes are inactive and only KONTUR is active, with no company found. Today that gives "Не найдена информация по юр.лицу с указанными данными". Afterwards the queue holds one service, the helper returns false on the empty map, and the text is unchanged. Now take SPARK and KONTUR both active, where the SPARK response carries an error. Today the user gets "В процессе поиска информации по клиенту произошла ошибка: " followed by that error, and KONTUR is never asked. Afterwards the warning is logged, KONTUR is asked with the captured INN and OGRN, and the indicator stays up. If KONTUR returns one company, stage 2 creates the card with typeServiceLoadData set to KONTUR. If KONTUR returns nothing, the info message ends with " (проверены источники: SPARK, KONTUR)".

A test should pin down several things with stubbed ClientsMBSupport responses. Only active services are queued, in the fixed order. An error or an empty map in stage 1 starts the next service with the original INN and OGRN even after calcInn changes. A stage-2 error never falls back. A multiple-match answer stops the chain and keeps the answering service in typeServiceLoadData. The suffix appears only after two or more services were tried. The existing constructor-only use in the product test is untouched, since the constructor reads none of the new state.

@@ -4,10 +4,12 @@
  * and saves an application document for that client. listenChangeINN and listenChangeOGRN clear
  * idClient and call findClientNewParam, which searches local client documents. When nothing
  * matches, it starts an asynchronous load from the first active external service and keeps the
- * pending result in sparkResponseFuture. loadClientDataProgressListener then reads that result in
+ * pending result in sparkResponseFuture. If that service answers with an error or finds no
+ * company, the next active service in the same fixed order is asked with the same INN and OGRN,
+ * and the user is told only when none is left. loadClientDataProgressListener reads each result in
  * two stages: loadClientStage 1 searches for the company and stage 2 creates the client card. Both
- * stages share loadClientDataModel, docSparkId and typeServiceLoadData, so confirmAndAddClient
- * only works after a search has set them.
+ * stages share loadClientDataModel, docSparkId and typeServiceLoadData, which then belong to the
+ * service that found the company, so confirmAndAddClient only works after a search has set them.
  */
 package ru.welvatec.backing.preloan;
 
@@ -17,6 +19,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -113,13 +116,35 @@
     private List<SelectItem> listCompanyInfoFound; //список найденных данных по юрлицу из партнера
     private DefaultUpdateModel loadClientDataModel;
     /**
-     * Pending result of the current external-service call. Each stage replaces it, and
-     * loadClientDataProgressListener reads it with a blocking get.
+     * Pending result of the current external-service call. Each stage, and each fallback search
+     * against the next service, replaces it, and loadClientDataProgressListener reads it with a
+     * blocking get.
      */
     private Future<SparkResponseData> sparkResponseFuture;
     private Boolean loadClientDataProgressRendered;
     private Integer loadClientStage; //1 - идет поиск, 2- идет создание карточки юридического лица
     private String typeServiceLoadData; //тип загрузки данных
+    /**
+     * Service codes in the order they are tried for a client search. Only the ones reported active
+     * when the search starts are used.
+     */
+    private static final List<String> EXTERNAL_SERVICE_ORDER = Arrays.asList("SPARK", "INTEGRUM", "KONTUR");
+    /**
+     * Active services not yet asked in the current search; the head is tried next when the current
+     * service fails or finds nothing. Dropped when a load ends.
+     */
+    private List<String> pendingExternalServices;
+    /**
+     * Services already asked in the current search, in order. Listed in the final message when more
+     * than one was tried.
+     */
+    private List<String> triedExternalServices;
+    /**
+     * INN and OGRN taken when the search started, so every service is asked with the same values
+     * even if the inputs change while loading. Blank values are kept as null.
+     */
+    private String loadSearchInn;
+    private String loadSearchOgrn;
     /**
      * Report document id returned by the search stage. It is passed back on the creation call so
      * both stages refer to the same report.
@@ -468,8 +493,8 @@
     }
 
     protected void clearParams() {
-        // Resets the calculator inputs, borders and client search results. application and
-        // mainApplicant keep their values.
+        // Resets the calculator inputs, borders and client search results, including the services
+        // left to try. application and mainApplicant keep their values.
         calcInn = null;
         calcOgrn = null;
         idClient = null;
@@ -481,6 +506,8 @@
         canDropDownClientSelector = null;
         listClientsFound = null;
         listCompanyInfoFound = null;
+        pendingExternalServices = null;
+        triedExternalServices = null;
         PbTransportUtils.clear();
     }
 
@@ -640,9 +667,10 @@
 
     /**
      * Called repeatedly while the progress indicator is rendered, and blocks on the pending
-     * result. An error result ends loading. In stage 2 a created client becomes the selected
-     * borrower. In stage 1 no match ends with a message; several matches build a choice list for
-     * confirmAndAddClient; exactly one switches to stage 2 and starts creation at once.
+     * result. In stage 1 an error result or no match first asks the next active service and only
+     * ends with a message when none is left; several matches build a choice list for
+     * confirmAndAddClient; exactly one switches to stage 2 and starts creation at once. In stage 2
+     * an error result ends loading and a created client becomes the selected borrower.
      */
     public void loadClientDataProgressListener(ActionEvent actionEvent) {
         try {
@@ -651,8 +679,13 @@
                 // The full error object is logged, while only its text is shown to the user.
                 Logger.getLogger(JSFUtils.class.getName())
                         .logp(Level.WARNING, "JudicalEntityListMB", "loadClientDataProgressListener", sparkData.getErrorObj().getMessage(), sparkData.getErrorObj());
+                if (inSearchStage() && startNextExternalSearch()) {
+                    // The next active service is already asked; the indicator stays rendered.
+                    return;
+                }
                 cancelLoadProgressAndViewMsg(FacesMessage.SEVERITY_ERROR,
-                                             "В процессе поиска информации по клиенту произошла ошибка: " + sparkData.getError());
+                                             "В процессе поиска информации по клиенту произошла ошибка: " + sparkData.getError()
+                                                     + (inSearchStage() ? describeTriedExternalServices() : ""));
             } else if (loadClientStage == 2) {
                 PbDocument newClientFromSpark = sparkData.getDocClient();
                 if (newClientFromSpark != null) {
@@ -672,8 +705,13 @@
                 Map<String, String> mapCompanies = sparkData.getMapCompanies();
                 this.docSparkId = sparkData.getSparkDocId();
                 if (mapCompanies == null || mapCompanies.size() == 0) {
+                    // Nothing found by this service; the next active one is asked before the user
+                    // is told.
+                    if (startNextExternalSearch()) {
+                        return;
+                    }
                     cancelLoadProgressAndViewMsg(FacesMessage.SEVERITY_INFO,
-                                                 "Не найдена информация по юр.лицу с указанными данными");
+                                                 "Не найдена информация по юр.лицу с указанными данными" + describeTriedExternalServices());
                 } else if (mapCompanies.size() > 1) {
                     listCompanyInfoFound = new ArrayList<SelectItem>();
                     // Each SelectItem uses the company id as its value and the map entry as its
@@ -703,23 +741,36 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception, including a failed or interrupted get, also hides the progress
-            // indicator and resets the stage.
+            // Any exception, including a failed or interrupted get, is logged. In the search stage
+            // the next active service is asked first; when none is left, or in the creation stage,
+            // the progress indicator is hidden and the stage reset.
             JSFUtils.logError(e, false);
+            while (inSearchStage() && hasPendingExternalServices()) {
+                try {
+                    if (startNextExternalSearch()) {
+                        return;
+                    }
+                } catch (Exception next) {
+                    JSFUtils.logError(next, false);
+                }
+            }
             cancelLoadProgressAndViewMsg(FacesMessage.SEVERITY_ERROR,
-                                         "В процессе поиска информации по клиенту произошла ошибка: " + PbUtils.obtainCause(e).getMessage());
-        }
-
-    }
-
-    /**
-     * Ends a load: hides the progress indicator and sets loadClientStage back to 1 so the next
-     * result is read as a search. It refreshes all four regions and shows the message, titled
-     * "Ошибка" for error severity and "Внимание" otherwise.
+                                         "В процессе поиска информации по клиенту произошла ошибка: " + PbUtils.obtainCause(e).getMessage()
+                                                 + (inSearchStage() ? describeTriedExternalServices() : ""));
+        }
+
+    }
+
+    /**
+     * Ends a load: hides the progress indicator, drops the services left to try and sets
+     * loadClientStage back to 1 so the next result is read as a search. It refreshes all four
+     * regions and shows the message, titled "Ошибка" for error severity and "Внимание" otherwise.
      */
     private void cancelLoadProgressAndViewMsg(FacesMessage.Severity severity, String msg) {
         this.loadClientDataProgressRendered = false;
         this.loadClientStage = 1;
+        this.pendingExternalServices = null;
+        this.triedExternalServices = null;
         refreshMainGroup();
         refreshCaclAndTerm();
         refreshClientDetails();
@@ -732,9 +783,80 @@
     }
 
 
+    /**
+     * Returns the active external services in the fixed order in which a search tries them.
+     */
+    private List<String> obtainActiveExternalServices() {
+        List<String> services = new ArrayList<String>();
+        for (String serviceCode : EXTERNAL_SERVICE_ORDER) {
+            if (ejbClMBSupport.obtainExternalServiceActivity(serviceCode)) {
+                services.add(serviceCode);
+            }
+        }
+        return services;
+    }
+
+    private boolean hasPendingExternalServices() {
+        return pendingExternalServices != null && !pendingExternalServices.isEmpty();
+    }
+
+    /**
+     * True while results are read as a company search; null-safe because the stage is not set
+     * before the first search.
+     */
+    private boolean inSearchStage() {
+        return Integer.valueOf(1).equals(loadClientStage);
+    }
+
+    /**
+     * Starts the search stage with the next service left in pendingExternalServices, reusing
+     * loadClientDataModel and the INN and OGRN taken when the search began. Returns false when no
+     * service is left. The service is taken off the queue before it is called, so an exception
+     * from starting the call is passed on without the same service being tried again.
+     */
+    private boolean startNextExternalSearch() {
+        if (!hasPendingExternalServices()) {
+            return false;
+        }
+        String serviceCode = pendingExternalServices.remove(0);
+        if (triedExternalServices == null) {
+            triedExternalServices = new ArrayList<String>();
+        }
+        triedExternalServices.add(serviceCode);
+        if (triedExternalServices.size() > 1) {
+            // A fallback search starts again from an empty progress model.
+            loadClientDataModel.reset();
+        }
+        this.typeServiceLoadData = serviceCode;
+        this.loadClientStage = 1;
+        this.loadClientDataProgressRendered = true;
+        this.sparkResponseFuture = ejbClMBSupport.loadExternalServiceClientData(serviceCode, loadClientDataModel, true, null, loadSearchInn, loadSearchOgrn);
+        return true;
+    }
+
+    /**
+     * Suffix for the final search message naming the services asked, or an empty string when at
+     * most one was asked.
+     */
+    private String describeTriedExternalServices() {
+        if (triedExternalServices == null || triedExternalServices.size() < 2) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(" (проверены источники: ");
+        for (int i = 0; i < triedExternalServices.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(triedExternalServices.get(i));
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
     public String confirmAndAddClient() {
-        // Starts client creation for the company the user picked, reusing docSparkId and
-        // loadClientDataModel from the earlier search. The result is handled by
+        // Starts client creation for the company the user picked, reusing docSparkId,
+        // typeServiceLoadData and loadClientDataModel from the service that returned the choice
+        // list. The result is handled by
         // loadClientDataProgressListener in stage 2, and "" keeps the current page.
         this.loadClientDataProgressRendered = true;
         this.loadClientStage = 2;
@@ -776,25 +898,19 @@
                 List<PbDocument> lstClientFromBase = ejbDoc.findAll(typeDClient, null, fldEquals, null, null, stateExcludeIdSet, firstSearchField, null);
                 if (lstClientFromBase.size() == 0) {
                     this.typeServiceLoadData = null;
-                    // The first active service in this fixed order is used; when none is active,
-                    // the user gets an error message instead.
-                    if (ejbClMBSupport.obtainExternalServiceActivity("SPARK")) {
-                        this.typeServiceLoadData = "SPARK";
-                    } else if (ejbClMBSupport.obtainExternalServiceActivity("INTEGRUM")) {
-                        this.typeServiceLoadData = "INTEGRUM";
-                    } else if (ejbClMBSupport.obtainExternalServiceActivity("KONTUR")) {
-                        this.typeServiceLoadData = "KONTUR";
-                    }
-
-                    if (typeServiceLoadData != null) {
-                        loadClientStage = 1;
-                        loadClientDataProgressRendered = true;
-                        // A new progress model is created for each search; the single-match path
-                        // and confirmAndAddClient reuse it.
-                        loadClientDataModel = new DefaultUpdateModel();
-                        // Blank INN or OGRN values are passed as null.
-                        sparkResponseFuture = ejbClMBSupport.loadExternalServiceClientData(typeServiceLoadData, loadClientDataModel, true, null, !PbUtils.isStringEmpty(calcInn) ? calcInn : null, !PbUtils.isStringEmpty(calcOgrn) ? calcOgrn : null);
-                    } else {
+                    // All active services are queued in the fixed order; the first is asked now and
+                    // the others only if it fails or finds nothing. When none is active, the user
+                    // gets an error message instead.
+                    this.pendingExternalServices = obtainActiveExternalServices();
+                    this.triedExternalServices = new ArrayList<String>();
+                    // Blank INN or OGRN values are passed as null; every service of this search is
+                    // asked with the same values.
+                    this.loadSearchInn = !PbUtils.isStringEmpty(calcInn) ? calcInn : null;
+                    this.loadSearchOgrn = !PbUtils.isStringEmpty(calcOgrn) ? calcOgrn : null;
+                    // A new progress model is created for each search; the fallback searches, the
+                    // single-match path and confirmAndAddClient reuse it.
+                    loadClientDataModel = new DefaultUpdateModel();
+                    if (!startNextExternalSearch()) {
                         JSFUtils.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, "Внимание", "Не найдена информация в системе по клиенту с указанными данными"));
                     }
                 } else if (lstClientFromBase.size() == 1) {
